When an answer upload or an export status change cannot be turned into a request, the failure today is a bare NullPointerException that says nothing about which test or export was affected. Someone reading a crash trace from a device cannot tell what was lost. Make these failures explain themselves: a missing status should raise an IllegalArgumentException naming the export, and a payload that comes out as no JSON at all should raise an IllegalStateException naming what was being sent and its path. Nothing should be sent in either case. Requests that work today, including those without a callback, must stay the same.

Two methods here build a JSON body, and both do it on trust. saveAnswers serializes the answer list, then calls getBytes() on the resulting string inside the argument list of the post call. updateExportStatus does the same with its one-field map in the put call, and before that it calls getImportExportStatus() on the status argument. If the string or the status is null, the only outcome is a NullPointerException.

That exception is a poor description of what went wrong. In the upload case it points at a long line with several arguments and does not say which test's answers failed to go up. In the status case, a null status and a null JSON string produce the same exception type for two different faults: the first is a caller's mistake, the second a serialization problem. The ids that would tell a maintainer where to look are right there as parameters, and they are simply not used.

Take updateExportStatus with exportId 7 and a null status. Under the present lines the device token is looked up, the header is built, and then statusMap.put dereferences null, with no mention of 7 in anything this method supplies. Under the new lines the method stops first with an IllegalArgumentException reading "Cannot update export 7: status is null". With a real status, the same id still leads to a PUT on /exports/7 with the same JSON bytes.

For saveAnswers with testId 42, suppose the serializer hands back null. Today the response handler is constructed, the path is assembled, and getBytes() fails. With the change, the path is assembled first and the failure is an IllegalStateException reading "Cannot send answers to /tests/42/offline: serialization produced no JSON". The path already contains the test id, so using it in the message identifies the test and the operation together. This is why the url has to be computed before the body in both methods.

The check on the serialized string is identical for both requests, so I put it in one small private method that takes the JSON, a word for the content and the path, and returns the bytes. It accepts the finished string instead of doing the serialization itself, which leaves the two toJson calls with exactly the arguments they have now. Whether JsonUtils.toJson ever returns null, or throws by itself instead, still has to be checked in that class; if it throws, its own exception passes through untouched, which I think is right because it probably carries more detail than I could add.

I considered reporting these failures through the response callback. That does not fit well: LearningUtil passes null as the callback when it updates an export status, so the message would vanish for that caller. Throwing also keeps the failure where it already happens, since both situations end in an exception today. The visible difference is the exception type, so any code that catches NullPointerException around these calls would need to follow; that seems unlikely but is worth a search.

I am deliberately not widening what gets rejected. A null callback is still handed to the handler as before. An empty answer list is still serialized and posted, and a null list is still left to the serializer, because refusing it could turn a call that completes today into a crash. The conversion keeps the plain getBytes() call, so the body bytes do not shift. Fetching the in-progress exports builds no body, so it has nothing to gain here.

A test should pin the null status case: an IllegalArgumentException whose message contains the export id, with no request made. Another should make serialization yield null and expect an IllegalStateException containing /tests/42/offline for answers and /exports/7 for a status. Alongside those, an ordinary upload and a status update with a null callback should still reach the HTTP client with the same path, header, content type and body. The Javadoc on both methods should state the exceptions, since they become part of what a caller can rely on.

@@ -32,18 +32,32 @@
     /**
      * Serializes the whole answer list as one JSON array and POSTs it to the test's offline path;
      * for example, testId 42 posts to /tests/42/offline.
+     *
+     * @throws IllegalStateException if the answers serialize to no JSON at all; nothing is sent
+     *                               and the message names the path
      */
     public void saveAnswers(int testId, List<UserTestModel> userTestModels, ResponseCallback responseCallback) {
         LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
         String deviceToken = LearningUtil.getDeviceToken(context);
         BasicNameValuePair regDeviceUIDNVP = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
-        String answerPay = JsonUtils.toJson(userTestModels, List.class);
+        String url = "/tests/" + testId + "/offline";
+        byte[] answerBody = toRequestBody(JsonUtils.toJson(userTestModels, List.class), "answers", url);
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String url = "/tests/" + testId + "/offline";
-        learningHttpClient.post(context, url, new NameValuePair[]{regDeviceUIDNVP}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, answerPay.getBytes());
+        learningHttpClient.post(context, url, new NameValuePair[]{regDeviceUIDNVP}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, answerBody);
     }
 
+    /**
+     * PUTs the new status to the export's own path; for example, exportId 7 goes to /exports/7.
+     * A null responseCallback is not rejected here.
+     *
+     * @throws IllegalArgumentException if importExportStatus is null; the message names the export
+     * @throws IllegalStateException    if the status serializes to no JSON at all; nothing is sent
+     *                                  and the message names the path
+     */
     public void updateExportStatus(int exportId, ImportExportStatus importExportStatus, ResponseCallback responseCallback) {
+        if (importExportStatus == null) {
+            throw new IllegalArgumentException("Cannot update export " + exportId + ": status is null");
+        }
         LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
         String deviceToken = LearningUtil.getDeviceToken(context);
         BasicNameValuePair regDeviceUIDNVP = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
@@ -51,11 +65,23 @@
         // whose single status field holds getImportExportStatus().
         Map<String, Object> statusMap = new HashMap<>(1);
         statusMap.put("status", importExportStatus.getImportExportStatus());
-        String statusPay = JsonUtils.toJson(statusMap, Map.class);
+        String url = "/exports/" + exportId;
+        byte[] statusBody = toRequestBody(JsonUtils.toJson(statusMap, Map.class), "status", url);
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String url = "/exports/" + exportId;
-        learningHttpClient.put(context, url, new NameValuePair[]{regDeviceUIDNVP}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, statusPay.getBytes());
+        learningHttpClient.put(context, url, new NameValuePair[]{regDeviceUIDNVP}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, statusBody);
     }
+
+    /**
+     * Turns serialized JSON into the bytes of a request body. When there is no JSON to send, the
+     * exception says what was being sent and to which path, so the test or export can be found.
+     */
+    private static byte[] toRequestBody(String json, String content, String url) {
+        if (json == null) {
+            throw new IllegalStateException("Cannot send " + content + " to " + url + ": serialization produced no JSON");
+        }
+        return json.getBytes();
+    }
+
     /**
      * GETs /exports/inprogress with no query params. Parsing the returned list is left to the
      * callback, which reads the data string of the response Bundle.
